The sign-up button on the training detail page registers the user the moment it is tapped. There is no confirmation, nothing shows that the request is running, and a failed request gives no feedback at all. An accidental tap can sign someone up for a training they did not mean to join. Tapping the button should first ask the user to confirm. While the request runs, a loading indicator should show, and errors should be reported.

Today the signUpBtn click listener calls signUp() directly. That method sends the registration through trainApi.cancelRegistration straight away. In onSuccess, the exact result "success" shows 报名成功 and calls refreshSignUpButton, and any other result shows 不可报名. The onError callback is empty, so a network or server failure leaves the user with no sign it happened. Nothing appears between the tap and the response either. The user cannot tell whether the tap registered, and may tap again.

The file already has a pattern for irreversible actions. cancelTrain opens a ConfirmDialog with a short question, sends the request only from the confirm listener, calls showLoading before the call, and calls hideLoading in both callbacks, toasting the error message on failure. Signing up is the counterpart of cancelling, so I follow the same shape. A new confirmSignUp() builds a ConfirmDialog with the text 确定报名本次培训？. Its confirm listener dismisses the dialog and calls signUp(), and the click listener now calls confirmSignUp() instead of signUp(). Inside signUp() I add showLoading() before the request and hideLoading() at the top of both callbacks. onError toasts errorMessage through ToastUtils.showToastOnUiThread, the same way loadConferenceDetail and cancelTrain do.

I considered disabling signUpBtn while the request is in flight instead of showing a loader. That would clash with refreshSignUpButton, which owns the button's enabled state. After a "signUp" result it only sets the label and leaves the button enabled, so I would have to re-enable it by hand on every path. The loading indicator is already how this screen signals pending work, and it leaves the button state to refreshSignUpButton. Putting the dialog in a separate method rather than inside signUp() keeps signUp() as the plain request. Its existing behaviour for "success" and other results does not change.

Edge cases: dismissing the dialog sends nothing, so the page stays exactly as it was. hideLoading is already called elsewhere without a matching showLoading, for example in loadSignUpInfo, so calling it in every callback is safe. Only the signUp() method and the button listener change; refreshSignUpButton, the identity check and the labels it sets stay as they are.

Example: a user with identity "ohter" sees 报名 and taps it. Today cancelRegistration is sent at once, and if the server returns "success" the toast 报名成功 appears and the button is refreshed. With the change, the tap opens the confirmation dialog. After the user confirms, the loader shows until the result arrives; then it hides and the same 报名成功 toast and refresh follow. If the request fails with the message "timeout", today nothing visible happens. With the change, the loader hides and a toast shows "timeout". A test should check that tapping signUpBtn shows the dialog and calls no TrainApi method until the user confirms. It should also check that the onError path now produces a toast.

@@ -236,7 +236,8 @@
         signUpBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                signUp();
+                // Registration is sent only after the user confirms in the dialog.
+                confirmSignUp();
             }
         });
     }
@@ -343,12 +344,29 @@
             }
         });
     }
+    private void confirmSignUp(){
+        // Mirrors cancelTrain: the request is sent only when the user confirms; dismissing the
+        // dialog changes nothing.
+        final ConfirmDialog confirmDialog = new ConfirmDialog(getActivity());
+        confirmDialog.setContent("确定报名本次培训？");
+        confirmDialog.setOnConfirmClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmDialog.dismiss();
+                signUp();
+            }
+        });
+        confirmDialog.show();
+    }
     private void signUp(){
         // Submits the registration through trainApi.cancelRegistration; only the exact result
-        // "success" counts as signed up.
+        // "success" counts as signed up. The loading indicator stays up until either callback
+        // arrives.
+        showLoading();
         trainApi.cancelRegistration(trainId, new TrainApi.StringResultCallback() {
             @Override
             public void onSuccess(String result) {
+                hideLoading();
                 if(result.equals("success")){
                     ToastUtils.showToastOnUiThread(getActivity(), "报名成功");
                     // Re-querying updates the button from the server's new result; for example,
@@ -363,7 +381,8 @@
 
             @Override
             public void onError(String errorMessage) {
-
+                hideLoading();
+                ToastUtils.showToastOnUiThread(getActivity(), errorMessage);
             }
         });
     }
